Several actions on the search entry page fail without telling the user. A nearby category search does nothing when the map or its visible area is unavailable. A failed route to a point picked on the map is swallowed. A picked point whose place type is missing or unknown is dropped. Changing a saved place of an unknown type does nothing either, and a missing type crashes.

Each of these failures should show a short on-screen message, and the missing type should no longer crash. Successful actions, cancelled picks and cancelled routes should behave as they do today.

The failures on this page share one shape: the code reaches a point where it cannot go on, and it simply stops. The user has tapped something and sees no response, which looks the same as a missed tap. I want each of these dead ends to say something short, without altering the paths that already work.

The nearby search is the clearest case. Its own comment says it needs a map controller and a visible bound, and that it returns without starting anything when either is missing. The code after SearchPage.startFromPage just closes its two blocks, so neither missing piece has any handling. Being a public static method, it may also have callers beyond this page, so the message belongs inside the method, where every caller gets it. The signature stays void, because returning a status would push the job of telling the user onto each caller.

The second case is the route to a point chosen on the map. The onRouteError handler is empty, so the launcher reports a failure and this code discards it. The neighbouring onRouteCancel is empty too, but that one is right: a cancel is the user's own decision and needs no explanation. I put a message in the error handler and a one-line comment in the cancel handler, so the next reader does not take the silence there for the same oversight. Neither handler finishes the page, and I keep it that way, so the error text can invite the user to pick another end point. I know SearchPageListener reaches this flow through pickEndPointFromMap, and its call needs no change.

The third case is mapSelectCallback. It finishes the picker page, and then routes only if suc is true, data holds "extra.data", and the value matches HOME or COMPANY. Everything else falls through. That lumps together two different situations: a pick that did not succeed, which is fine to ignore, and a pick that succeeded but whose place type is absent or unrecognised, which loses the user's choice. I separate them by returning early when suc is false and then reading the type once.

I am careful about when the message appears in that callback. A successful flag with no poi might be how the picker reports some kind of return without a choice, and I would have to check the picker to be sure. So the message requires poi to be non-null: a point did come back and we could not tell what it was for. With a null poi and no usable type the callback stays quiet, exactly as now. Routing itself still does not depend on poi, so a known type with a null poi goes to routeToFavorite as before.

The last case is navigateToMyPlace. It calls placeType.equals(HOME) directly, so a null type throws a NullPointerException, and its comment even records that as a precondition. A type that is neither HOME nor COMPANY does nothing. Putting the constants on the left of equals removes the crash, and a final else reports both the null and the unknown type. The old comment becomes false, so I rewrite it. I considered falling back to the home picker for a bad type, but that could make the user overwrite the wrong saved place, which is worse than a refusal.

Two inputs show the difference. Take a successful pick with a non-null poi and "extra.data" set to "MY_SCHOOL": the present lines finish the page, match neither constant and end; the new lines finish the page and show the place type message. Take an info whose getMyPlaceType returns null: the present lines throw at the first equals, while the new ones fall to the else and show the same message. With HOME or COMPANY both versions take the same calls with the same arguments.

For showing the text I use one private static helper, showFailure. It has to be static because searchNearby is static. It posts through UiThread2.runOnUiThread, since a route callback probably has no promise about which thread it arrives on and a Toast should be raised from the UI thread. A dialog would demand a tap to dismiss for what is only a notice, so a short Toast fits better. It takes the application as its context, which does not tie the message to a page that is being finished at that moment.

The texts are constants in this class. String resources would be the usual home for them, but that means new keys in another file, and I want this to stand on its own. Three constants grouped in one place are easy to move later. I keep one message per cause, not per call site: map not ready, place type not recognised, route failed. The two place type branches share a text because the user's situation is the same in both.

One thing remains to be checked: RouteLauncher may already show something of its own when routing fails. If it does, the user would see two notices, and the one here should then go. An empty handler gives no hint either way, so I would look at the launcher before merging.

A test should pin down that searchNearby with no map, and with a map but no bound, raises the map message once and never starts SearchPage. For the callback it should cover a missing key, a null data bundle and an unknown type with a non-null poi, plus suc false and a null poi, which must both stay silent. For navigateToMyPlace it should cover null and unknown types without an exception, and check that the home and work pickers still open for their own types. For the map pick, an error should show the route message and a cancel should show nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evrovan.map.android.maps.MainActivity;
 import com.evrovan.map.android.maps.b.FavorSyncListener;
@@ -89,6 +90,26 @@
      */
     private String keyword = "";
 
+    /**
+     * Texts shown when an action of this page cannot be carried out, one per cause.
+     */
+    private final static String TIP_MAP_NOT_READY = "地图尚未准备好，请稍后再试";
+    private final static String TIP_PLACE_UNKNOWN = "无法识别地点类型，操作未完成";
+    private final static String TIP_ROUTE_FAILED = "路线规划失败，请重新选择终点";
+
+    /**
+     * Shows a short message about a failed action. It is posted to the UI thread because the
+     * callbacks that report failures may arrive on another one.
+     */
+    private static void showFailure(final String message) {
+        UiThread2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MapUtils.getApplication(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -245,35 +266,37 @@
         @Override
 
         public void onResult(Page page, Bundle data, Poi poi, boolean suc) {
-            // The picker page is finished first, whatever the outcome; only a successful pick that
-            // carries extra.data leads to routing.
+            // The picker page is finished first, whatever the outcome; only a successful pick
+            // whose extra.data is a known place type leads to routing.
             page.finishPage();
-            if (suc && data != null && data.containsKey("extra.data")) {
-                String place_type = data.getString("extra.data");
-                if (place_type == null) {
-                    return;
-                }
-                // routeToFavorite rereads the route target from FavoritesModel instead of using
-                // the poi passed here; any other type does nothing.
-                if (place_type.equals(HOME)) {
-                    routeToFavorite(true, false);
-                } else if (place_type.equals(COMPANY)) {
-                    routeToFavorite(false, false);
-                }
+            if (!suc) {
+                return;
+            }
+            String place_type = data != null ? data.getString("extra.data") : null;
+            // routeToFavorite rereads the route target from FavoritesModel instead of using the
+            // poi passed here; a picked poi without a known type is reported to the user.
+            if (HOME.equals(place_type)) {
+                routeToFavorite(true, false);
+            } else if (COMPANY.equals(place_type)) {
+                routeToFavorite(false, false);
+            } else if (poi != null) {
+                showFailure(TIP_PLACE_UNKNOWN);
             }
         }
     };
 
     /**
-     * getMyPlaceType must not be null because equals is called on it; types other than HOME and
-     * COMPANY are ignored.
+     * Opens the picker for HOME or COMPANY; a missing or unknown place type opens nothing and is
+     * reported to the user.
      */
     protected void navigateToMyPlace(FavorSyncMyPlaceInfo info) {
         String placeType = info.getMyPlaceType();
-        if (placeType.equals(HOME)) {
+        if (HOME.equals(placeType)) {
             HomeWorkPicker.getInstance().show(true, mapSelectCallback);
-        } else if (placeType.equals(COMPANY)) {
+        } else if (COMPANY.equals(placeType)) {
             HomeWorkPicker.getInstance().show(false, mapSelectCallback);
+        } else {
+            showFailure(TIP_PLACE_UNKNOWN);
         }
     }
 
@@ -403,8 +426,8 @@
     };
 
     /**
-     * Needs both a map controller and a visible bound; without either, it returns without starting
-     * anything.
+     * Needs both a map controller and a visible bound; if either is missing, it starts no search
+     * and tells the user that the map is not ready.
      */
     public static void searchNearby(String keyword) {
         LocationController.getLastLocation();
@@ -432,7 +455,11 @@
                 // The keyword and the retain.when.direct flag go to SearchPage, with this page as
                 // the source.
                 SearchPage.startFromPage(SearchIntermiPage.class, null, null, keyword, true, bundle);
-            }
+            } else {
+                showFailure(TIP_MAP_NOT_READY);
+            }
+        } else {
+            showFailure(TIP_MAP_NOT_READY);
         }
     }
 
@@ -499,12 +526,13 @@
 
                         @Override
                         public void onRouteError() {
-
+                            // The picker page stays open so that another point can be chosen.
+                            showFailure(TIP_ROUTE_FAILED);
                         }
 
                         @Override
                         public void onRouteCancel() {
-
+                            // The user's own choice, so there is nothing to report.
                         }
                     }, DriveRouteCodes.TYPE_21, true, true);
                 }
